When building a scheduler fails because one of its five dependency providers throws, the factory passes that raw exception straight out of get. The caller gets something like a bare IllegalStateException and cannot tell whether the executor, backend registry, event store, work scheduler or dispatcher was at fault without digging through stack traces. Failures from get should name the dependency type whose provider failed and keep the original exception as the cause, so both people and calling code can react. Building from already resolved values should behave exactly as it does today.

Today get calls executorProvider.get(), backendRegistryProvider.get(), storeProvider.get(), workSchedulerProvider.get() and dispatcherProvider.get() directly as the arguments to newInstance. Java evaluates those arguments left to right, so the providers are asked in constructor order, and the first one that throws ends the call. Whatever it throws leaves get unchanged. Nothing in the exception says which of the five bindings was being resolved.

That is the gap. The whole job of this class is to gather five dependencies and hand them to the EventScheduler constructor, so a failure during gathering is the failure it is most likely to produce. Yet the exception says nothing about which dependency was being fetched. Two of the providers are for similar infrastructure, a WorkScheduler and a Dispatcher, and a generic exception from either looks the same. Only the stack trace can tell them apart, and even that only when the provider's own frames happen to make it obvious.

I want get to wrap each provider call. If the call throws a RuntimeException, get should throw a dedicated exception that carries the dependency's Class, puts that class's name in the message, and keeps the original as its cause. The exception type is part of what callers see, since they need to catch it and ask getDependencyType(), so it goes in as a public static nested class, DependencyResolutionException, extending RuntimeException. Subclassing RuntimeException keeps every caller that catches RuntimeException working. A caller that catches a specific type such as IllegalStateException around get would no longer see it directly; it would have to look at getCause(). That is the visible change, and it is the point of the task.

I considered adding a message argument at each call site, or catching once around the whole newInstance call. Catching once cannot tell which argument failed without extra bookkeeping. The simplest way to keep the five calls readable is a private static generic helper, resolve(Provider<T>, Class<T>). It calls provider.get() and rethrows a failure wrapped with the given type. Passing Class<T> instead of a string ties the label to the provider's own type parameter, so a provider and a class literal cannot be paired wrongly without a compile error. The arguments stay in the same order, and evaluation is still left to right, so the order of provider calls does not change. After a failure, later providers are still not asked, as today.

I catch only RuntimeException. Provider.get is already called here without any throws handling, so nothing checked can come out of it. Errors such as OutOfMemoryError should not be relabelled as a dependency problem. If a provider is itself backed by another factory that throws a DependencyResolutionException, it gets wrapped again under the outer type. That is acceptable: the outer message names the dependency this factory was resolving, and the cause chain still carries the inner one.

newInstance is deliberately left as it is. Its javadoc says it builds from values that are already resolved with no providers involved. So a failure inside the EventScheduler constructor is not a resolution failure and should pass through untouched. I add a sentence saying that, so nobody expects newInstance or the constructor path to be wrapped. create and the constructor do not change.

As an example, take a storeProvider that throws IllegalStateException("closed"). Under the present lines, get has already asked the executor and backend registry providers, and it throws that IllegalStateException with message "closed". Under the new lines the same two providers have been asked, the work scheduler and dispatcher providers still are not, and get throws DependencyResolutionException. Its message is "Could not provide persistence.EventStore for EventScheduler", getDependencyType() returns EventStore.class, and getCause() is the original IllegalStateException("closed"). With an executor provider that throws, the message names java.util.concurrent.Executor. When all five providers succeed, the result is the same as today: a new EventScheduler built from whatever they returned.

The header comment describes what get does on each call, so it has to say how failures come out. The comment inside get gets a matching sentence. The exception gets a serialVersionUID, as serializable exceptions usually do. No new imports are needed, because RuntimeException and Class are in java.lang and the five dependency types are already imported.

A test should build the factory with four plain providers and one that throws, once for each position. For each case it should assert three things: the thrown type is DependencyResolutionException, getDependencyType() matches the failing position, and the cause is the very exception the provider threw. It should also check that providers after the failing one were never called. Another case should confirm that an Error from a provider is not wrapped. A last one should confirm that newInstance still lets a constructor failure through as is.

@@ -1,8 +1,10 @@
 /*
  * Supplies EventScheduler instances from five providers. Each get asks every provider once, in
  * constructor order, and passes the results to newInstance. As a result, every call builds a new
- * scheduler from whatever the providers return at that moment. create and newInstance are static
- * shortcuts for building the factory and the scheduler directly.
+ * scheduler from whatever the providers return at that moment. If a provider throws, get stops at
+ * that provider and throws a DependencyResolutionException naming the dependency type, with the
+ * provider's exception as its cause; providers later in the order are not asked. create and
+ * newInstance are static shortcuts for building the factory and the scheduler directly.
  */
 package app.scheduling;
 
@@ -28,6 +30,25 @@
   public final Provider<EventStore> storeProvider;
   public final Provider<WorkScheduler> workSchedulerProvider;
   public final Provider<Dispatcher> dispatcherProvider;
+
+  /**
+   * Thrown by {@link #get()} when one of the providers fails. Names the dependency whose provider
+   * threw, so the failing binding can be told apart from the four others.
+   */
+  public static final class DependencyResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> dependencyType;
+
+    DependencyResolutionException(Class<?> dependencyType, RuntimeException cause) {
+      super("Could not provide " + dependencyType.getName() + " for EventScheduler", cause);
+      this.dependencyType = dependencyType;
+    }
+
+    public Class<?> getDependencyType() {
+      return dependencyType;
+    }
+  }
 
   public EventSchedulerFactory(
           Provider<Executor> executorProvider,
@@ -58,6 +79,8 @@
 
   /**
    * Builds a scheduler from dependencies that are already resolved, with no providers involved.
+   * Exceptions from the EventScheduler constructor pass through unchanged; only provider failures
+   * in get are wrapped.
    */
   public static EventScheduler newInstance(
           Executor executor,
@@ -72,12 +95,25 @@
   @Override
   public EventScheduler get() {
     // Values are fetched fresh on each call, so a provider that keeps returning one object shares
-    // that object across schedulers.
+    // that object across schedulers. A provider that throws ends the call at that point, wrapped in
+    // a DependencyResolutionException that names its dependency type.
     return newInstance(
-            executorProvider.get(),
-            backendRegistryProvider.get(),
-            storeProvider.get(),
-            workSchedulerProvider.get(),
-            dispatcherProvider.get());
+            resolve(executorProvider, Executor.class),
+            resolve(backendRegistryProvider, BackendRegistry.class),
+            resolve(storeProvider, EventStore.class),
+            resolve(workSchedulerProvider, WorkScheduler.class),
+            resolve(dispatcherProvider, Dispatcher.class));
+  }
+
+  /**
+   * Asks one provider for its value, turning a runtime failure into a
+   * DependencyResolutionException for the given type.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(type, e);
+    }
   }
 }
